The loading container stacks its loading layers in whatever order the framework happens to install them. Whether the definition-switch loading shows above or below the playback loading therefore depends on timing. Installing a component before the container's view exists also fails, because install and uninstall assume the layout is already there. Installing the same component twice throws, since its view already has a parent.

The container should always show the installed loading views in a fixed stacking order, following the order of its supported list. Components installed before the view is created should appear once the layout exists. Repeated installs should do nothing.

Today `onInstallUIComponent` dispatches on `instanceof PlayLoadingVM` and `instanceof DefLoadingVM` and calls `container.addView` on the component's view. `addView` without an index appends, so the newest view is drawn on top. The visible stacking of the two loading layers is purely a function of install order.

If the framework installs `DefLoadingVM` first and `PlayLoadingVM` second, the children are [Def, Play] and the playback loading covers the definition loading. In the reverse order the result is the opposite. Nothing in the container decides which layer should win.

The second weakness is spelled out in the comment in `createView`: binding, install and uninstall all rely on `createView` having run first. Install and uninstall go straight through `container`. If the framework installs a component before `createView`, `container` is still null and the call fails with a NullPointerException.

A third problem is a repeated install of the same component. It calls `addView` on a view whose parent is already this container, and Android throws an IllegalStateException for that.

All three problems share one cause: the container's children are the only record of what is installed. I want to separate the record from the views. I'll keep an ordered list of installed component view models. Install and uninstall update that list. A single routine then makes the container's children match it in a defined order.

I'm using the existing `supportedVMs` list as the stacking order, since it already names exactly the two types this container handles. `PlayLoadingVM` comes first and so sits at the bottom. `DefLoadingVM` comes second and sits on top. The definition-switch loading is a transient overlay, so drawing it above the playback loading is the sensible default. Anyone who wants another order only has to reorder that list, and the list's comment needs to say so.

I considered a simpler option: keep the current dispatch and call `addView(view, index)` with an index computed from the type. That only covers ordering. It still breaks before `createView` and on double installs.

I also considered rebuilding all children with `removeAllViews` followed by re-adding them. That works, but it detaches and reattaches views that are already in the right place, which can restart loading animations. So the sync routine walks the types in `supportedVMs` order, and within each type the installed components in install order. For each view it checks `indexOfChild`. If the view is already at the expected index it is left alone. Otherwise it is removed from its current slot, if any, and added at the expected index.

Children are only ever placed by this routine and removed by uninstall. That means the running index always lines up with the container's real children. The sync returns early while `container` is null, and `createView` runs it once the layout exists, so early installs are picked up then.

On the type check, I'm replacing the two `instanceof` branches with a helper that asks whether any class in `supportedVMs` `isInstance` the component. Subclasses still match, as they did with `instanceof`, and unsupported types are still ignored in both install and uninstall. The cast in the `PlayLoadingVM` branch was redundant, since `getView` is called on the base type in the other branch, so nothing is lost.

Uninstall drops the component from the list and, if the container exists, removes its view. Android's `removeView` remains a no-op for a view that is not a child. If a component is installed and uninstalled before `createView`, it never reaches the layout. An install of a component that is already listed returns immediately, so a double install no longer throws. The binding call in `onBindViewModel` still uses `container` directly and still depends on `createView` having run, so the comment there has to say that only binding relies on that order. The class comment should mention the fixed stacking order too. `ArrayList` needs importing.

Example one: install `DefLoadingVM`, then `PlayLoadingVM`. Today the children end up [Def, Play] and the playback loading is on top. With the new code, the first sync places Def at index 0. The second sync sees Play expected at index 0, adds it there, and then finds Def at index 1 as expected. The result is [Play, Def] with the definition loading on top, the same as installing in the other order.

Example two: install `PlayLoadingVM` before the view exists. Today that throws. Now it is recorded, and `createView` adds its view as the only child.

A test should install the two types in both orders and assert that `getChildAt(0)` is the playback view and `getChildAt(1)` the definition view. It should also install before `createView` and check the child appears afterwards, install the same component twice and expect one child, and uninstall one component and confirm the other keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Container view for the player's loading indicators. It creates a full-size FrameLayout, and the
  * view-model framework installs or uninstalls the loading component view models this container
- * lists as supported; their views are added to or removed from that layout. Binding the container
+ * lists as supported; their views are added to or removed from that layout, stacked in the order of
+ * the supported list regardless of install order. Binding the container
  * view model hooks the layout for loading-view draw events.
  */
 package player.loading;
@@ -17,6 +18,7 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.loading.definition.DefLoadingVM;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.loading.play.PlayLoadingVM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,23 +34,31 @@
 
     /**
      * Only PlayLoadingVM and DefLoadingVM are listed. They are also the only types the install and
-     * uninstall methods act on, and any other type is ignored there.
+     * uninstall methods act on, and any other type is ignored there. The order of this list is also
+     * the stacking order of their views: earlier types are drawn below later ones.
      */
     private final List<Class<? extends VMTXBaseUIComponentViewModel>> supportedVMs = Arrays.asList(
             PlayLoadingVM.class,
             DefLoadingVM.class
     );
 
+    /**
+     * Installed loading components in install order; the container's children are kept in sync
+     * with this list, so components installed before createView show up once the layout exists.
+     */
+    private final List<VMTXBaseUIComponentViewModel> installedComponents = new ArrayList<>();
+
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        // Kept in a field because binding, install and uninstall all work on this layout, so they
-        // rely on createView having run first.
+        // Kept in a field because binding, install and uninstall all work on this layout. Binding
+        // relies on createView having run first; components installed earlier are added here.
         container = new FrameLayout(inflater.getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
                                       ));
+        syncInstalledViews();
 
         return container;
     }
@@ -71,26 +81,61 @@
 
     @Override
     public void onInstallUIComponent(VMTXBaseUIComponentViewModel uiComponentViewModel) {
-        // Both branches add the component's view on top of earlier children with default layout
-        // params. The PlayLoadingVM branch casts first but calls the same getView method.
-        if (uiComponentViewModel instanceof PlayLoadingVM) {
-            View view = ((PlayLoadingVM) uiComponentViewModel).getView();
-            container.addView(view);
+        // Records the component and places its view by the supportedVMs order with default layout
+        // params. Installing a component that is already installed does nothing.
+        if (!isSupported(uiComponentViewModel) || installedComponents.contains(uiComponentViewModel)) {
+            return;
         }
-        else if (uiComponentViewModel instanceof DefLoadingVM) {
-            container.addView(uiComponentViewModel.getView());
-        }
+        installedComponents.add(uiComponentViewModel);
+        syncInstalledViews();
     }
 
     @Override
     public void onUninstallUIComponent(VMTXBaseUIComponentViewModel uiComponentViewModel) {
         // Removes the same view the install step added; Android's removeView leaves the container
         // unchanged for a view that is not its child.
-        if (uiComponentViewModel instanceof PlayLoadingVM) {
-            container.removeView(((PlayLoadingVM) uiComponentViewModel).getView());
+        if (!isSupported(uiComponentViewModel)) {
+            return;
         }
-        else if (uiComponentViewModel instanceof DefLoadingVM) {
+        installedComponents.remove(uiComponentViewModel);
+        if (container != null) {
             container.removeView(uiComponentViewModel.getView());
+        }
+    }
+
+    private boolean isSupported(VMTXBaseUIComponentViewModel uiComponentViewModel) {
+        for (Class<? extends VMTXBaseUIComponentViewModel> type : supportedVMs) {
+            if (type.isInstance(uiComponentViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the container's children match installedComponents: grouped by supportedVMs order and
+     * by install order within a type. Views already at their place are not touched.
+     */
+    private void syncInstalledViews() {
+        if (container == null) {
+            return;
+        }
+        int index = 0;
+        for (Class<? extends VMTXBaseUIComponentViewModel> type : supportedVMs) {
+            for (VMTXBaseUIComponentViewModel component : installedComponents) {
+                if (!type.isInstance(component)) {
+                    continue;
+                }
+                View view = component.getView();
+                int current = container.indexOfChild(view);
+                if (current != index) {
+                    if (current >= 0) {
+                        container.removeViewAt(current);
+                    }
+                    container.addView(view, index);
+                }
+                index++;
+            }
         }
     }
 
